Callers can tell whether a player accepted the rules, but not whether they accepted the rule set that is loaded now. Every plugin has to compare the accepted and current rule versions itself. The API should answer "has this player accepted the current rules?" directly, as `hasAcceptedCurrentRules`, for both String and UUID identifiers.

Today the API reports three things about rule versions separately. `hasAcceptedTheRules` gives a boolean from `function.hasAccepted`. `getAcceptedRulesVersion` gives the version string stored with the player. `getCurrentRulesVersion` gives `fileHandler.rulesHandler.getVersion()`. The comment on `getCurrentRulesVersion` even tells callers to do the comparison themselves to find players who accepted an older rule set. So every consumer rewrites the same few lines, including the null handling for unknown players. It is easy to get wrong, for example by calling `equals` on a null accepted version.

I want one public check, `hasAcceptedCurrentRules`, with String and UUID overloads like the rest of the API. It builds on the existing public methods rather than reaching into `fileHandler.database` again. The plan is:
- require `hasAcceptedTheRules(uuid)` first, which already covers null or empty input and missing player data;
- compare the stored version against the current one;
- put the current version on the left side of the comparison, so a null accepted version yields false instead of throwing.

I keep `hasAcceptedTheRules` unchanged. It may or may not already take the version into account inside the FunctionHandler, and changing its meaning would break callers.

Because this adds to the API surface, I bump `API_VERSION` from "1.1" to "1.2". Consumers can then check for the method's availability. I also rewrite the comment in `getCurrentRulesVersion` so it points to the new method instead of telling callers to compare by hand.

Examples:
- A player has accepted, with stored version "1.0", while the loaded rules report "1.1". Today a caller gets true from `hasAcceptedTheRules` and must notice the mismatch alone. The new method returns false.
- The same player with stored version "1.1" gets true.
- A null UUID, or a player with no data, gets false, as `hasAcceptedTheRules` does.

Tests should pin down the matching and mismatching versions, and a player with no stored data. They should also cover a player whose stored version is null; for that one, `hasAcceptedTheRules` probably returns true, and the new method must return false.

@@ -17,7 +17,7 @@
     /**
      * This is the API's own version, not the plugin's.
      */
-    private final String API_VERSION = "1.1";
+    private final String API_VERSION = "1.2";
     private FunctionHandler function;
 
     public AcceptTheRulesAPI() {
@@ -126,9 +126,31 @@
      * @return Current version of loaded rule set.
      */
     public String getCurrentRulesVersion() {
-        // Compare this with getAcceptedRulesVersion to find players who accepted an older rule
-        // set.
+        // Use hasAcceptedCurrentRules to find players who accepted an older rule set.
         return fileHandler.rulesHandler.getVersion();
+    }
+
+    /**
+     * Checks whether the given player has accepted the currently loaded rule set version.
+     *
+     * @param uuid The Player UUID in question.
+     * @return Whether the player accepted the rules at the current rule set version.
+     */
+    public boolean hasAcceptedCurrentRules(String uuid) {
+        if (!hasAcceptedTheRules(uuid)) return false;
+        String current = getCurrentRulesVersion();
+        return current != null && current.equals(getAcceptedRulesVersion(uuid));
+    }
+
+    /**
+     * Checks whether the given player has accepted the currently loaded rule set version.
+     *
+     * @param uuid The Player UUID in question.
+     * @return Whether the player accepted the rules at the current rule set version.
+     */
+    public boolean hasAcceptedCurrentRules(UUID uuid) {
+        if (uuid == null) return false;
+        return hasAcceptedCurrentRules(uuid.toString());
     }
 
     /**
